The code that fills a note row has grown into one long method that handles the text, the like state, the avatar and the tap on the like icon all together. The rule for whether a note is already liked is spelled out twice, once for the icon and once for the tap, so the two can drift apart. Every time a row is filled, its tap handler is also built anew. Please restructure this so each concern stands on its own, the liked rule exists once, and a row keeps one handler for its lifetime. Users and calling screens should notice no difference.

The getView method does several jobs in one run. It finds or fills the holder, sets the title and cover, sets the like count, picks the like icon, installs an anonymous click handler on heardImg and finally chooses an avatar. None of these steps is hard, but the click handler sits in the middle of the others with its own nested conditions, so the binding code before and after it is difficult to read as a whole.

The part that bothers me most is the liked rule. For the icon, the code asks whether isLike is empty, then whether it equals "1", then falls through to a last branch, and the first and last branches both set acbj_btn_dz_1. For the tap, it asks whether isLike is empty, then whether it does not equal "1", and both branches make the same listener call. These are two three-way tests that each express one yes-or-no question: is isLike exactly "1"?

Because the question is written out twice in different shapes, nothing ties the answers together. If someone later changes what counts as liked, they have to find both places and work out that the second is the negation of the first. Missing one would leave a row that shows the liked icon while its tap still sends a like, or the opposite. An existing comment in the handler says it follows the same rule as the icon, which is a promise only careful reading can keep.

The second awkward point is the handler's lifetime. Every bind creates a new View.OnClickListener that captures position and content, and replaces the previous one. That is correct, and the comment explains why: a recycled row must not report the entry it showed before. The freshness is needed for the position and entry, though, not for the handler. The holder already travels with the row through setTag and getTag, so it is the natural home for those two values.

So I give ViewHolder a position and a content field, and getView writes both before it binds anything. The handler is installed once, where the holder's views are looked up, and it passes holder.position and holder.content to onLikeClick. Since holder is a final local that is assigned before the anonymous class is created in that branch, capturing it there is legal Java. The fields are read when the tap happens, so the handler always sees the latest bind.

The binding work then splits along its natural seams. bindNote takes the title and cover, bindLike takes the count and icon, and bindAvatar takes the author picture. getView is left with obtaining the holder, recording what the row now shows, and calling the three in the order the work is done in today. All the helpers are private, so nothing new is offered to the outside.

I considered attaching the position and entry to heardImg as a tag and sharing one handler across all rows. That would mean either packing two values into one object or using keyed tags, which need resource ids I would have to add elsewhere. The holder is typed, already exists for each row, and keeps everything in one place. One handler per row is cheap enough, and the indirection stays easy to follow.

I also considered leaving the handler as it is and only extracting the liked test. That would settle the duplicated rule, but bindLike would still carry the login decision inside a nested anonymous class. Moving the decision to onLikeClick lets it read as a plain sequence: check the login values, then check the liked state, then either call the listener or show the login prompt. The order of those checks stays as it is, so a logged-out user tapping an already liked note still gets the prompt.

The single rule becomes isLiked, which returns "1".equals(content.getIsLike()). Putting the literal first handles null without a separate emptiness test. Take an entry with isLike "0" at position 3 and a stored openid. Today the icon code finds it neither empty nor "1" and sets acbj_btn_dz_1, and the tap reaches the second branch and calls listener.getPosition with 3 and the note id. With the new code isLiked is false, so the same icon is set and the same call goes out.

With isLike "1" the present code sets acbj_btn_dz_2, and on a tap by the same user neither inner condition holds, so nothing is sent. The new code gets true from isLiked, picks acbj_btn_dz_2 and skips the listener call. For an empty string or null, the present code takes the first branch in both places, giving acbj_btn_dz_1 and a callback. isLiked returns false for both, which leads to the same two results. A value such as "01" is not "1" under either version.

Recycling is the case I want to be strictest about. Suppose a row is first bound to position 0 and later reused for position 8. Today the second bind replaces the handler, so a tap reports 8 and that entry's id. In the new shape the handler stays, but holder.position and holder.content have been overwritten with 8 and the new entry, so the tap reports the same. On a new row there is no window in which the fields are unset, because getView fills them before it returns the view.

There is a subtler timing point. The present handler holds a reference to the entry and reads isLike at the moment of the tap, not at bind time. The holder keeps that same reference, and onLikeClick also reads it when the tap happens. If a screen changes an entry's like state in place, the next tap therefore sees the change with or without a rebind, just as it does now. Copying the liked flag into the holder would have broken that, which is why I store the entry itself.

For callers nothing moves. NoteFragment builds the adapter from its data and activity and passes itself to SetListener, and neither the constructor nor that setter is touched. The listener is still called without a null check for a logged-in user, so the need to set it beforehand remains. The comments do need care: the class header says each bind installs a fresh handler, which stops being true, and the avatar comment refers to the image above, which will now sit in another method.

A test should pin down what a user sees and what the listener receives. It should bind entries with isLike null, empty, "0" and "1" and check the icon and the callback together, since their agreement is the point of the change. It should pass a row back through getView with a different position and check that a tap reports only the new one. A tap with both login values empty should produce no callback. Those checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds note entries to list rows that show a title, a cover image, a like count, a like icon and
- * an author avatar, reusing recycled rows through a tagged holder. Each bind installs a fresh
- * click handler on the like icon that captures the row's position and entry. On a click, stored
+ * an author avatar, reusing recycled rows through a tagged holder. Each row gets one click
+ * handler on its like icon when it is created, and each bind stores in the holder the position
+ * and entry which that handler reads. On a click, stored
  * login values decide whether the NoteLikeListener is told of the like or the login prompt is
  * shown instead. Entries already marked as liked produce no callback.
  */
@@ -62,11 +63,29 @@
             holder.imageCar = (ImageView) convertView.findViewById(R.id.imageCar);
             holder.imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
             holder.heardImg = (ImageView) convertView.findViewById(R.id.heardImg);
+            // Installed once per row; the holder supplies the position and entry of the latest bind.
+            holder.heardImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClick(holder.position, holder.content);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final NoteResList content = data.get(position);
+        // Overwritten on each bind, so a recycled row never reports the position or note id of the
+        // entry it showed before.
+        holder.position = position;
+        holder.content = content;
+        bindNote(holder, content);
+        bindLike(holder, content);
+        bindAvatar(holder, content);
+        return convertView;
+    }
+
+    private void bindNote(ViewHolder holder, NoteResList content) {
         holder.contentTex.setText(content.getImgTitle());
         // An empty image URL clears the recycled view's earlier picture.
         if (!TextUtils.isEmpty(content.getImgUrl())) {
@@ -74,6 +93,9 @@
         } else {
             holder.imageCar.setImageDrawable(null);
         }
+    }
+
+    private void bindLike(ViewHolder holder, NoteResList content) {
         // An empty or null like count shows as "0" instead of a blank.
         if (TextUtils.isEmpty(content.getLikeNum())) {
             holder.assembleTex.setText("0");
@@ -82,35 +104,35 @@
         }
         // Only an isLike value of exactly "1" shows the second icon; empty, null or any other
         // value falls back to the first icon.
-        if (TextUtils.isEmpty(content.getIsLike())) {
-            holder.heardImg.setImageResource(R.mipmap.acbj_btn_dz_1);
-        } else if (content.getIsLike().equals("1")) {
+        if (isLiked(content)) {
             holder.heardImg.setImageResource(R.mipmap.acbj_btn_dz_2);
         } else {
             holder.heardImg.setImageResource(R.mipmap.acbj_btn_dz_1);
         }
-        // The handler is replaced on each bind, so a recycled row never reports the position or
-        // note id of the entry it showed before.
-        holder.heardImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user counts as logged in when either stored value, openid or phoneNo, is
-                // non-empty.
-                if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("openid")) || !TextUtils.isEmpty(SharedPrefUtils.getEntity("phoneNo"))) {
-                    // This follows the same rule as the icon: a callback is sent unless isLike is
-                    // exactly "1". For example, isLike "0" or empty calls the listener, while
-                    // isLike "1" makes the tap do nothing.
-                    if (TextUtils.isEmpty(content.getIsLike())){
-                        listener.getPosition(position, content.getNoteId());
-                    } else if (!content.getIsLike().equals("1")) {
-                        listener.getPosition(position, content.getNoteId());
-                    }
-                } else {
-                    AndroidUtils.PleaseLoginFirst(context);
-                }
+    }
+
+    // A note counts as liked only when isLike is exactly "1"; empty, null and any other value do
+    // not. The icon and the tap both follow this rule.
+    private static boolean isLiked(NoteResList content) {
+        return "1".equals(content.getIsLike());
+    }
+
+    // Handles a tap on a row's like icon, given the position and entry the row shows.
+    private void onLikeClick(int position, NoteResList content) {
+        // The user counts as logged in when either stored value, openid or phoneNo, is
+        // non-empty.
+        if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("openid")) || !TextUtils.isEmpty(SharedPrefUtils.getEntity("phoneNo"))) {
+            // A tap on an already liked note does nothing.
+            if (!isLiked(content)) {
+                listener.getPosition(position, content.getNoteId());
             }
-        });
-        // Same avatar fallback as the image above: head URL first, then user URL, else cleared.
+        } else {
+            AndroidUtils.PleaseLoginFirst(context);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, NoteResList content) {
+        // The head URL comes first, then the user URL; with neither, the avatar is cleared.
         if (!TextUtils.isEmpty(content.getHeadImgUrl())) {
             holder.imageIcon.setImageURI(Uri.parse(content.getHeadImgUrl()));
         } else if (!TextUtils.isEmpty(content.getUserImgUrl())) {
@@ -118,7 +140,6 @@
         } else {
             holder.imageIcon.setImageDrawable(null);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -127,5 +148,8 @@
         public ImageView imageCar;
         public ImageView imageIcon;
         public ImageView heardImg;
+        // What the row shows now, written on each bind and read by the like icon's click handler.
+        public int position;
+        public NoteResList content;
     }
 }
